The horizontal photo strip on another user's profile always shows every photo the user has. For users with many photos, this builds a long row of thumbnails. Each row is inflated fresh and its image loaded, even though the strip is only meant as a preview. The caller should be able to cap how many thumbnails the strip shows, with no cap as the default. Tapping a thumbnail must still open the album viewer on the full set of photos. Callers that print a photo count need a way to get the full number, not just the visible one.

Today the adapter's getCount simply returns list.size(). So the horizontal list asks for a view at every position of the caller's photo list. getView inflates view_row_photo_list_horiz on every call and never reuses convertView. It then starts a fitted image load for each photo's 640x480 image. Nothing limits how many of these rows exist. A profile preview strip for a user with dozens of photos therefore produces dozens of inflated rows and image requests, while only the first few are likely to be looked at.

What I want is an optional cap on the number of thumbnails the strip reports. The natural place is getCount, because that is what the list view uses to decide how many positions to request. If getCount never exceeds the cap, getView is never called past it. The inflation and image loading are then bounded without touching getView at all. I keep a new int field, maxVisibleCount. A value of 0 means no limit, and that is the default, so an adapter built the way it is built today behaves exactly as before.

The tap handler is why I cap the count and not the list itself. onClick builds a new Album from getItems(), the whole backing list, and passes the tapped position to setCurrentPosInAlbum. Because the visible positions are simply the first maxVisibleCount indices of that same list, a tapped position still indexes the right photo in the full album. The viewer can then swipe on to the photos the strip did not show. Trimming or copying the list would break that, and it would also break the documented fact that the list is the caller's own ArrayList held by reference.

The setter clamps anything not greater than 0 to 0, so a negative value means "no limit" as well. That saves callers from having to think about a sentinel beyond zero. getCount returns maxVisibleCount only when the cap is positive and the list is actually longer than it. Otherwise it returns list.size(), so a short list under a large cap reports its real length. I leave getItem alone. It already guards positions past the list's end and never receives positions past getCount from the list view. The views padding in getView likewise only grows to positions actually requested, so it stays within the cap too.

Consistent with addData and clearData, the setter does not call notifyDataSetChanged. The file's header already says the caller refreshes the list, and I repeat that in the setter's doc so changing the cap on a live adapter is not expected to redraw by itself. I also add a getter for the cap and a getTotalCount returning list.size(). The profile fragment currently builds its photo count text from getCount. With a cap in place that would show the capped number, so a caller that sets a cap can switch to getTotalCount for the real total. A caller that never sets a cap sees no difference either way, and the fragment's existing line keeps compiling and getting the same number.

The header comment gets a sentence about the optional limit and the fact that the album still holds every item. The new field gets a short doc stating what 0 means.

As examples: with twelve photos and no cap, getCount returns 12 both before and after. With twelve photos and setMaxVisibleCount(5), getCount now returns 5, while getTotalCount still returns 12. Tapping the thumbnail at position 4 opens an album of all twelve photos starting at index 4. With three photos and a cap of 5, getCount returns 3, since the list is not longer than the cap. setMaxVisibleCount(-2) leaves getMaxVisibleCount at 0 and getCount at the full size.

A test should pin down those cases: the default returns the full size, a cap shorter than the list returns the cap, and a cap longer than the list returns the list size. Zero and negative caps mean no limit, and getTotalCount is unaffected by the cap. It should also check the interaction with addData. Growing a capped list from 3 to 8 photos under a cap of 5 should move getCount from 3 to 5, not to 8, while getTotalCount becomes 8.

@@ -3,7 +3,8 @@
  * ViewUserAlbumsPhotoFragment on a new Album holding every current item, starting at the tapped
  * position. The list is the caller's ArrayList, held by reference, so addData and clearData change
  * the caller's list too. Neither method calls notifyDataSetChanged, so the caller refreshes the
- * list.
+ * list. An optional limit caps how many thumbnails are shown; the album opened on tap still holds
+ * every item, so the viewer can move past the last visible thumbnail.
  */
 package ru.zendavex.adapter;
 
@@ -41,6 +42,10 @@
     private final Context mContext;
 	private OtherUser otherUser;
 	private HListView viewList;
+	/**
+	 * Highest number of thumbnails reported by getCount; 0 means no limit.
+	 */
+	private int maxVisibleCount = 0;
 
     public PhotosListHorizontalAdapter(final Context context, final ArrayList<Photo> arrayList, final OtherUser otherUser, final HListView viewList) {
         list = arrayList;
@@ -55,8 +60,29 @@
         return list;
     }
 
+    /**
+     * Caps the thumbnails shown; 0 or a negative value shows every photo. The list is not
+     * refreshed here, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of photos held, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
+        if(maxVisibleCount>0 && list.size()>maxVisibleCount)
+            return maxVisibleCount;
         return list.size();
     }
 
